Every night recharge info dialog opens the same general help page, whether it explains beat intervals, heart rate variability or breathing. Let a screen choose which help page its dialog opens, so readers land on relevant help. Dialogs that choose nothing must keep opening today's page.

The help action builds a view intent around one literal address, so the page is the same for every instance. The constructor takes ids for the header, glyph, title, subtitle and note, but has nothing for help. The ANS recovery screen creates three of these dialogs, for RRI, RMSSD and breathing, and all three end up at one general page however specific their text is.

The natural fit is one more resource id, since the dialog's other texts already arrive that way and a string resource lets the address vary by locale. I prefer that to a raw string argument, which would push addresses into the calling screens, and to choosing a page from the header id inside the dialog, which would tie it to particular metrics. The six-argument constructor stays, because existing callers use it. A seven-argument one delegates to it and then stores the extra id.

The unset case needs care. With the six-argument form the new field keeps Java's default of 0, which is never a valid resource id, so 0 can mean that no page was chosen. The breathing dialog, with 0 as its note, still compiles and still opens the general page. If a caller passes a seventh id whose string holds an address for breathing help, the present lines have no way to accept it; the new ones replace the intent's data with that address before the launch. Passing 0 explicitly as the seventh argument behaves like the short form. An id that does not exist fails when the string is looked up, which is reasonable for a programming mistake.

The intent variable is final and captured by the lambda, so I change its data in place and don't reassign it. The class comment speaks only of a fixed help page and has to mention the choice. A test should pin down the intent's data for the six-argument form, for an explicit 0 and for a real id, with the action staying ACTION_VIEW throughout.

@@ -2,7 +2,7 @@
  * Info dialog about nightly recharge. Its header, glyph, title, subtitle and optional note all
  * come from resource ids given to the constructor. getLayoutResId and getTitleResId supply the
  * layout and header, setupContent fills the views, and openHelpPage hands a browser intent for a
- * fixed help page to BrowserLauncher.
+ * fixed help page, or for the one given by a string resource id, to BrowserLauncher.
  */
 package fi.velvotro.polarflow.view.dialog;
 
@@ -25,6 +25,16 @@
     private int headerRes;
     private int subtitleRes;
     private int noteRes;
+    private int helpPageRes;
+
+    /**
+     * Creates a dialog with its own help page. helpPageRes is a string resource holding the page's
+     * address, or 0 for the general help page.
+     */
+    public NightRechargeInfoDialog(Context context, int headerRes, int glyphRes, int titleRes, int subtitleRes, int noteRes, int helpPageRes) {
+        this(context, headerRes, glyphRes, titleRes, subtitleRes, noteRes);
+        this.helpPageRes = helpPageRes;
+    }
 
     public NightRechargeInfoDialog(Context context, int headerRes, int glyphRes, int titleRes, int subtitleRes, int noteRes) {
         super(context);
@@ -78,6 +88,11 @@
         final Intent browserIntent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse("https://support.example/en/nightly-recharge-recovery-measurement?blredir&utm_source=App_InApp_Link&utm_medium=app"));
 
+        // A help page id of 0 means no page was chosen, so the intent keeps the general help page.
+        if (helpPageRes != 0) {
+            browserIntent.setData(Uri.parse(getContext().getResources().getString(helpPageRes)));
+        }
+
         // The dialog's root view is passed as the anchor that BrowserLauncher takes alongside the
         // launch callback.
         View anchor = binding.getRoot();
